The bottom button bar on the horse-race screens can't be used. It is rebuilt from the cached tab items with one button per item, and each button is labelled and tagged with its position. Tapping a button does nothing, though, and nothing shows which tab is current. Screens built on this base class should be able to react when a button is tapped and know which item was chosen. The button for the current tab should appear selected, and stay selected after the bar is rebuilt on resume. Screens that don't care must behave as they do today.

Right now `buildBottomButtons` clears the bar and creates one `Button` per entry in `MangoPROApplication.dataCache.tabItems`. Each button gets the item's text, its index as a tag, and an equal share of the width. It never gets a click listener, so a tap has no effect. `updateBottomBar` only toggles the bar between visible and gone, depending on whether any buttons exist. Nothing marks a button as the current one. The index tag hints that someone meant to use it, but nothing reads it.

There are two gaps. Subclasses have no way to learn that a button was tapped. The bar also gives no visual cue for the active tab. I want to close both inside the base class, because every subclass gets its bar from here.

For taps, I am adding an overridable hook that takes the item index. Its default does nothing. That matches the existing `onNavigateUpClicked` pattern, where the base class wires up the navbar back button and subclasses override the callback. I am not navigating to a tab from the base class. I only know how to read the current tab through `MainActivity.tabHost.getCurrentTab()` and `MainActivity.selectedTab`. Guessing at a way to switch tabs, or which activity each item should open, would mean relying on code I have not confirmed. A hook leaves that choice to each screen. In `buildBottomButtons`, the listener captures a final copy of the loop index, so every button reports its own position, not the final value of `i`.

For the selection cue, `getCurrentTabName` already works out the current tab index. It prefers the live tab host and falls back to the stored `selectedTab`. I am pulling that into a small public method that returns the index. Then `getCurrentTabName` and `updateBottomBar` share the same rule and cannot drift apart. `getCurrentTabName` keeps returning exactly the same strings: index 2 still gives HR_win_investment, and anything outside 0 to 4 still gives an empty name. `updateBottomBar` then calls `setSelected(i == current)` on each button. I use the view's selected state rather than changing colours directly, so any selector background a layout or theme provides decides how it looks.

Ordering matters on resume. `onResume` may call `buildBottomButtons`, which creates fresh, unselected buttons, and then calls `updateBottomBar`. Because the selection is applied in `updateBottomBar`, a rebuilt bar gets the correct selection in the same pass. I keep the marking inside the existing `bottomBar != null` check, so a layout without a bar still does nothing. The loop also guards against `bottomButtons` being null, which is the no-bar case. That call in `onResume` already sits inside a try/catch, so the change adds no new failure path there.

One assumption needs checking. The tab index is treated as the position in `tabItems`. The base class already compares the button count with `tabItems.size()`, and the tab names cover five indexes, so the two probably line up. If they don't, the worst outcome is the wrong button highlighted, not a crash. An index with no matching button simply leaves every button unselected.

Two examples show the difference. With five tab items, `tabHost` null and `selectedTab` equal to 2: today all five buttons look the same, and tapping the fifth does nothing. After the change, the third button is selected, and tapping the fifth calls the hook with 4. If `tabHost` reports tab 7, then today nothing changes, and after the change no button is selected while the tab name is still an empty string.

Nothing else in the class changes. Callers keep `getCurrentTabName`, `getScreenName`, `buildBottomButtons` and `updateBottomBar` with the same signatures. Subclasses that override neither the hook nor the bar methods only gain the highlight. A test should check that each button's listener passes its own index to the hook. It should check that after `buildBottomButtons` followed by `updateBottomBar` exactly one button is selected when the current index is in range, and none when it is out of range. It should also check that `getCurrentTabName` still maps 0 through 4 to the same names.

@@ -512,11 +512,20 @@
 
     public String getScreenName() { return getCurrentTabName(); }
 
-    public String getCurrentTabName() {
-        // The live tab host takes precedence over the stored selectedTab. For example, tab 2 gives
-        // HR_win_investment; any index outside 0 to 4 gives an empty name.
+    /**
+     * The live tab host takes precedence over the stored selectedTab. Shared by the tab name and
+     * the bottom bar selection, so both follow the same tab.
+     */
+    public int getCurrentTabIndex() {
         int tab = MainActivity.selectedTab;
         if (MainActivity.tabHost != null) tab = MainActivity.tabHost.getCurrentTab();
+        return tab;
+    }
+
+    public String getCurrentTabName() {
+        // For example, tab 2 gives HR_win_investment; any index outside 0 to 4 gives an empty
+        // name.
+        final int tab = getCurrentTabIndex();
         if (tab == 0) return "HR_race";
         if (tab == 1) return "HR_QQP";
         if (tab == 2) return "HR_win_investment";
@@ -605,6 +614,12 @@
      */
     public void onNavigateUpClicked() {}
 
+    /**
+     * Override in subclasses to handle a tap on a bottom bar button. The index is the position of
+     * the tapped item in the cached tab items. Default implementation does nothing.
+     */
+    public void onBottomButtonClicked(int index) {}
+
     // ==================== Bottom Bar ====================
 
     public ViewGroup bottomBar;
@@ -635,15 +650,28 @@
             // The tag holds the item's index. Zero width with weight 1 splits the bar evenly, so 5
             // items give each button one fifth of the width.
             button.setTag(i);
+            // Each button reports its own index, so the copy is taken inside the loop.
+            final int index = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { onBottomButtonClicked(index); }
+            });
             bottomBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             bottomButtons[i] = button;
         }
     }
 
-    /** The bar shows only while there are buttons. */
+    /** The bar shows only while there are buttons, and the current tab's button is selected. */
     public void updateBottomBar() {
         if (bottomBar != null) {
             bottomBar.setVisibility(bottomButtons != null && bottomButtons.length > 0 ? View.VISIBLE : View.GONE);
+            // A rebuilt bar starts unselected, so the mark is set again on every update. An index
+            // without a matching button leaves all buttons unselected.
+            if (bottomButtons != null) {
+                final int current = getCurrentTabIndex();
+                for (int i = 0; i < bottomButtons.length; i++) {
+                    bottomButtons[i].setSelected(i == current);
+                }
+            }
         }
     }
 }
